The EDI template export options treat the functional group header inconsistently. EDIGAS looks up a functional-group label but never shows a checkbox for it, so EDIGAS users cannot ask for a functional group envelope. For EDIFACT the option can stay selected after the interchange header is turned off, which asks for a group header with no interchange around it. The model also has no default for FunctionalGroupHeader. Wanted: EDIGAS gets the same option as EDIFACT. The option can only be chosen while the interchange header is selected, and it is cleared when that header is deselected. FunctionalGroupHeader always has a defined value, starting at false.

Today addLengthPanel builds the min and max checkboxes and then, for EDIFACT, EDIGAS, X12 and DATANORM, adds an interchange header checkbox. For EDIFACT and EDIGAS it also reads two labels, REExportOptionExchangeEDIFACTHeaderTrailer and REExportOptionExchangeEDIFACTHeaderTrailerFunctionalGroup. The functional-group checkbox itself sits behind a second test that only lets EDIFACT through. The comment above that test admits this: EDIGAS gets the label but no checkbox. A label that is looked up and then dropped is a clear sign the option was meant for both standards.

The second weakness is that the two header checkboxes do not know about each other. Each writes its own key into the wizard model as it changes, InterchangeHeader and FunctionalGroupHeader. Nothing stops a user from selecting the functional group box and then deselecting the interchange header. The model then holds InterchangeHeader false and FunctionalGroupHeader true. A functional group header only makes sense inside an interchange envelope. The generator probably either ignores that combination or writes an orphan group header. Either way the dialog let the user ask for something incoherent.

The third weakness is the missing default. initializeProperties sets minLength, maxLength and InterchangeHeader to false but leaves FunctionalGroupHeader untouched. The existing comment says plainly that the key is not set until the user toggles the box. Whatever reads the model later has to cope with an absent key, and for X12 or DATANORM the key is never set at all.

For the fix I want references to both header checkboxes that outlive addLengthPanel. Today both are locals: the interchange box is checkBoxHeader and the group box is checkBoxHeaderFG. I turn them into fields, headerCB and functionalGroupCB, next to minCB and maxCB. A small private method, updateFunctionalGroupState, then brings the group box in line with the header box. It enables the group box only while headerCB is selected, and it deselects the group box first when the header is off. The header's item listener calls this method after it writes InterchangeHeader, and the group block calls it once right after building its checkbox.

I considered a different design. Leave both boxes independent, and in storeWizardPanelProperties force FunctionalGroupHeader to false whenever InterchangeHeader is false. That would keep the model coherent at the end. But the dialog would still show a ticked, enabled box that is silently ignored, which is worse for the user than a disabled one. The header checkboxes already write to the model live, so keeping the rule in the listeners fits the style of this part of the class. The min and max boxes are the ones that wait for storeWizardPanelProperties, and they stay that way.

Deselecting the group box through setSelected(false) fires its own item event. Its existing listener therefore writes FunctionalGroupHeader false into the model, and I do not need a second write path. I only call setSelected(false) when the box is actually selected, so no redundant event fires when nothing changes.

Order inside addLengthPanel matters. The interchange box is selected with setSelected(true) right after its listener is attached, and that fires the listener. At that moment functionalGroupCB has not been built yet, so updateFunctionalGroupState must tolerate a null group box. It must also tolerate a null header box in case it is ever reached without one. The method simply returns when either field is null. Once the group box exists, the explicit call in the group block sets its initial enabled state from headerCB, which is selected by then, so the box starts enabled and unselected.

There is also a subtler case. setProperties can replace fProperties, so a later call to addLengthPanel may see a different standard. If the first build was for EDIFACT and the second for X12, a stale functionalGroupCB from the old panel would still be linked to the new header box. To prevent that, addLengthPanel resets headerCB and functionalGroupCB to null before building anything. For standards without header options both fields then stay null, and the helper does nothing.

The default goes into initializeProperties as FunctionalGroupHeader false, beside the InterchangeHeader default. The existing comment on the interchange box says its setSelected(true) replaces an earlier false. That suggests initializeProperties probably runs before addLengthPanel, so the new default is in place before either box can fire. Callers will notice one difference: the model now always carries FunctionalGroupHeader, false unless the user selects the box. For X12 and DATANORM it stays false because no group box exists for them. I expect the generator already treats a missing key as false, but that still has to be checked. If so, nothing changes for exports that never touched the option.

The comment above the group block has to be rewritten, because both of its claims become false: that only EDIFACT gets the box, and that no default is written. The comment above setSelected(true) stays true but gains a short note that the group box does not exist yet at that point. I also add a sentence to the class comment saying the functional-group checkbox follows the interchange header checkbox.

Concretely, take standard EDIGAS with default choices. Under the present code the panel shows Min, Max and InterchangeHeader, and the model ends with InterchangeHeader true and no FunctionalGroupHeader key. Under the new code the panel also shows an enabled, unselected FunctionalGroupHeader box using the label already looked up, and the model holds InterchangeHeader true and FunctionalGroupHeader false.

Now take standard EDIFACT. The user ticks the functional group box and then unticks the interchange header. Today the model ends with InterchangeHeader false and FunctionalGroupHeader true, and the group box stays ticked and enabled. With the change, unticking the header writes InterchangeHeader false and then clears the group box, whose listener writes FunctionalGroupHeader false. The box is greyed out. Ticking the header again re-enables the box but leaves it unticked, so the user has to opt in again on purpose.

A test should check, for EDIFACT and EDIGAS alike, that a component named FunctionalGroupHeader exists, starts enabled and unselected, and that the model reads false for it after the panel is built. It should toggle InterchangeHeader off and assert that the group box is disabled and deselected and that both model keys are false. Toggling InterchangeHeader back on should leave the group box enabled and unselected. For X12 and DATANORM there should be no FunctionalGroupHeader component, and the model key should be false. Finally, a panel rebuilt after setProperties changes the standard from EDIFACT to X12 should not carry over a group box.

@@ -5,7 +5,8 @@
  * switches both the checkbox labels and the model keys to start and end positions. Header
  * checkboxes write to the wizard model as they change, while the min and max checkboxes are only
  * copied into the model in storeWizardPanelProperties, so addLengthPanel must have built them
- * first.
+ * first. For EDIFACT and EDIGAS a functional-group checkbox follows the interchange header
+ * checkbox; it is only enabled while that header is selected and is cleared when it is not.
  */
 package com.velnonex.ibis.configuration.ruleeditor.wizards.exports.template;
 
@@ -28,6 +29,8 @@
   private Properties         fProperties;
   private IBISJCheckBox      minCB;
   private IBISJCheckBox      maxCB;
+  private IBISJCheckBox      headerCB;
+  private IBISJCheckBox      functionalGroupCB;
   private String             fDocLayout                       = "";
 
   public EDITemplateExportPanel (String templatePath, Rule2Template generator, Properties properties)
@@ -40,6 +43,10 @@
 
   protected JPanel addLengthPanel ()
   {
+    // The standard may differ from an earlier build after setProperties, so drop old references.
+    headerCB = null;
+    functionalGroupCB = null;
+
     JPanel ediSettingsPanel = new JPanel(new PropertyLayout(5, 0));
 
     String minTitle = getLangString("REExportOptionShowMinElementLength");
@@ -80,30 +87,32 @@
         lblCkbHeader = getLangString("REExportOptionExchangeDATANORMHeaderTrailer");
       }
 
-      IBISJCheckBox checkBoxHeader = IBISComponentFactory.createCheckBox(lblCkbHeader).withName("InterchangeHeader");
+      headerCB = IBISComponentFactory.createCheckBox(lblCkbHeader).withName("InterchangeHeader");
 
-      checkBoxHeader.addItemListener(new ItemListener()
+      headerCB.addItemListener(new ItemListener()
       {
         public void itemStateChanged (ItemEvent e)
         {
           getModel().setProperty("InterchangeHeader", ((JCheckBox) e.getSource()).isSelected());
+          updateFunctionalGroupState();
         }
       });
 
       // Selecting after the listener is attached fires an item event, so the model receives
-      // InterchangeHeader true right away, replacing an earlier false.
-      checkBoxHeader.setSelected(true);
+      // InterchangeHeader true right away, replacing an earlier false. The functional-group
+      // checkbox does not exist yet at this point, so its state is set once it is built.
+      headerCB.setSelected(true);
 
-      ediSettingsPanel.add(checkBoxHeader, "FullRow");
+      ediSettingsPanel.add(headerCB, "FullRow");
 
-      // Only EDIFACT gets the functional-group checkbox, although EDIGAS also gets its label
-      // above. The checkbox starts unselected and this class writes no default for it, so
-      // FunctionalGroupHeader is not set in the model here until the user toggles it.
-      if (StringUtil.equalsIgnoreCase(standard, "EDIFACT"))
+      // EDIFACT and EDIGAS both get the functional-group checkbox. It starts unselected, keeping
+      // the FunctionalGroupHeader false written by initializeProperties, and it is only enabled
+      // while the interchange header checkbox is selected.
+      if (StringUtil.equalsIgnoreCase(standard, "EDIFACT", "EDIGAS"))
       {
-        IBISJCheckBox checkBoxHeaderFG = IBISComponentFactory.createCheckBox(lblCkbHeaderForFunctionalGroup).withName("FunctionalGroupHeader");
+        functionalGroupCB = IBISComponentFactory.createCheckBox(lblCkbHeaderForFunctionalGroup).withName("FunctionalGroupHeader");
 
-        checkBoxHeaderFG.addItemListener(new ItemListener()
+        functionalGroupCB.addItemListener(new ItemListener()
         {
           public void itemStateChanged (ItemEvent e)
           {
@@ -111,11 +120,32 @@
           }
         });
 
-        ediSettingsPanel.add(checkBoxHeaderFG, "FullRow");
+        updateFunctionalGroupState();
+
+        ediSettingsPanel.add(functionalGroupCB, "FullRow");
       }
     }
 
     return ediSettingsPanel;
+  }
+
+  /**
+   * Keeps the functional-group checkbox in line with the interchange header checkbox. A
+   * functional group header only belongs inside an interchange envelope, so the checkbox is
+   * cleared and disabled while the interchange header is deselected. Clearing it fires its own
+   * listener, which writes FunctionalGroupHeader false into the model. Does nothing when the
+   * current standard offers no functional-group option.
+   */
+  private void updateFunctionalGroupState ()
+  {
+    if (functionalGroupCB == null || headerCB == null)
+      return;
+
+    boolean headerSelected = headerCB.isSelected();
+    if (!headerSelected && functionalGroupCB.isSelected())
+      functionalGroupCB.setSelected(false);
+
+    functionalGroupCB.setEnabled(headerSelected);
   }
 
   protected void initializeProperties ()
@@ -123,6 +153,7 @@
     getModel().setProperty("minLength", false);
     getModel().setProperty("maxLength", false);
     getModel().setProperty("InterchangeHeader", false);
+    getModel().setProperty("FunctionalGroupHeader", false);
     
     super.initializeProperties ();
   }
